The part-number picker adapter's row binding is repetitive and hard to follow. getView looks up the same item four times, allocates a fresh click listener for every row on every scroll, and repeats the whole background-color call in both branches of the odd/even check. Binding is spread across getView instead of living with the row's cached views.

I'd like this tidied so that binding one row is a single, self-contained step. Nothing visible should change: the texts, the stripes, what a tap reports (-1 and the item at the row's position) and notifySetData should all behave as they do now.

Today getView inflates or recycles the row, then calls getItem(i) three times to set part number, item name and unit symbol. It then attaches a brand-new View.OnClickListener to the row, which calls getItem(i) a fourth time when tapped. Finally it checks `(i + 1) % 2 != 0` and calls setBackgroundColor through context.getResources().getColor in each branch, and the two calls differ only in the color resource. The ViewHolder only caches the four views. All the binding logic sits in the adapter method, and the click wiring is rebuilt on every bind even though the row view itself is reused.

The duplication has two sources. Nothing holds on to the fetched item, so it is fetched again for each text. And the stripe decision is written as two full statements rather than as a choice of resource followed by one lookup. The per-bind listener exists only so the anonymous class can capture the current i. That is what the comment there says, and it is the reason a new object is needed each time.

My plan is to move binding into the holder. The ViewHolder is a non-static inner class, so it can already reach getItem, listener and context on the adapter. I give it a position field and a bind(int position) method. That method stores the position, fetches the item once, sets the three texts, and sets the background from a small private helper, getStripeColor(position). The helper picks R.color.order_odd_background or R.color.order_even_background with the same `(position + 1) % 2 != 0` test and does a single getResources().getColor lookup. getView shrinks to obtaining the holder, calling viewHolder.bind(i) and returning the view.

The click handler moves into the holder's constructor. It is set once per inflated row and calls `listener.onClick(-1, getItem(position))`, reading the holder's field at tap time. This keeps the present semantics exactly. Today a tap calls getItem(i) with the i of the last bind, and the new code calls getItem on the position stored by the last bind. Both read the list as it is at tap time, not a snapshot of the item. I consider storing the ItemList itself in the holder, since that would save a lookup on tap. But if the list were swapped by notifySetData and a tap arrived before the redraw, that version would report the old item where today's code reports whatever sits at that index in the new list. The task asks for no behavioral change, so I keep the position.

I also consider doing only the smaller cleanup: a local variable for the item inside getView and a ternary for the color. That removes the repeated getItem calls but still leaves a listener allocation per bind and the binding scattered in the adapter. Putting bind on the holder is the usual shape for this pattern, and it lets the click handler stop being rebuilt, so I prefer it.

Colors are still resolved through the adapter's context field on every bind. notifySetData replaces that context, and its javadoc says the context is used for later color lookups. That stays true because getStripeColor reads the field each time. The constant `-1` passed to the listener, the three getters on ItemList, and getItemId returning the position are all untouched.

Here is a worked example. With i = 4 under the present lines, `(4 + 1) % 2` is 1, which is not 0, so the row gets order_odd_background, and a tap calls listener.onClick(-1, itemList.get(4)). Under the new lines, bind(4) stores position 4, getStripeColor(4) computes the same 1 and returns the odd color, and the tap handler calls getItem(4). With i = 5, `6 % 2` is 0, so the even color is used in both versions. Now take a recycled row that showed position 2 and is rebound to position 7. Today it gets a new listener capturing 7. After the change it keeps its single listener, and bind(7) overwrites position with 7, so a tap still reports itemList.get(7). The even color follows because `8 % 2` is 0, and the current code gives the same.

Several comments have to follow the code. The class header says each getView call rebinds the click handler, which will no longer be true. It needs to say the handler is set once when the holder is created and that each bind refreshes the position it reads. The "new listener per bind" comment goes away with that code. The note about all three texts being set on every bind moves to bind's javadoc. The worked odd/even example moves to getStripeColor. Because `final` was only needed for the anonymous class capture, the parameter i and the local viewHolder in getView no longer need it.

A test should pin down a few things. Stripe colors must alternate starting with the odd color at position 0. A row recycled from one position to another must show the new item's three texts. A tap on a recycled row must deliver -1 and the item at its latest position. And after notifySetData with a new list, a tap on a rebound row must report the item from the new list. Both dialogs construct the adapter with a context, a list and a listener and later call notifySetData(activity, itemLists). Those signatures are unchanged, so both keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows items in a dialog picker, each row with part number, item name and unit symbol on an
  * alternating background, and passes the tapped item to the listener with -1. A row is inflated
  * only when no recycled view is offered, and its views are cached in a ViewHolder stored as the
- * view's tag. Each getView call rebinds the texts, the click handler and the stripe color.
+ * view's tag, which also sets the row's click handler once. Each getView call rebinds the texts,
+ * the position that handler reads and the stripe color.
  * notifySetData swaps the list and context and redraws.
  */
 package com.alrelix.enquest.adapters;
@@ -53,8 +54,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
 
             view = layoutInflater.inflate(R.layout.adapter_dialog_partno, viewGroup, false);
@@ -64,26 +65,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // All three texts are set on every bind, so a recycled row shows only this item's values.
-        viewHolder.tv_partno.setText(getItem(i).getPartNo());
-        viewHolder.tv_itemname.setText(getItem(i).getItemName());
-        viewHolder.tv_uomsymbol.setText(getItem(i).getUOM1Symbol());
+        viewHolder.bind(i);
+        return view;
+    }
 
-        // A new listener per bind keeps the captured i matched to the item just bound.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(-1, getItem(i));
-
-            }
-        });
-        // i = 4 gives visible row 5, odd, and the odd color; i = 5 gives row 6 and the even color.
-        if ((i + 1) % 2 != 0) {
-            viewHolder.ll_dialog_partno.setBackgroundColor(context.getResources().getColor(R.color.order_odd_background));
-        } else {
-            viewHolder.ll_dialog_partno.setBackgroundColor(context.getResources().getColor(R.color.order_even_background));
-        }
-        return view;
+    /**
+     * Stripe color for the row at the given position. Position 4 is visible row 5, odd, and gets
+     * the odd color; position 5 is row 6 and gets the even color. Looked up through the current
+     * context so a context passed to notifySetData is used from the next bind on.
+     */
+    private int getStripeColor(int position) {
+        int colorRes = (position + 1) % 2 != 0
+                ? R.color.order_odd_background
+                : R.color.order_even_background;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -99,12 +94,36 @@
     private class ViewHolder {
         TextView tv_partno, tv_itemname, tv_uomsymbol;
         LinearLayout ll_dialog_partno;
+        // Position bound last; read by the click handler at tap time.
+        int position;
 
         public ViewHolder(View view) {
             tv_partno = GenericView.findViewById(view, R.id.tv_partno);
             tv_itemname = GenericView.findViewById(view, R.id.tv_itemname);
             tv_uomsymbol = GenericView.findViewById(view, R.id.tv_uomsymbol);
             ll_dialog_partno = GenericView.findViewById(view, R.id.ll_dialog_partno);
+
+            // One click handler per row view; it reads the position bound last, so a recycled
+            // row reports the item at the position it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(-1, getItem(position));
+                }
+            });
+        }
+
+        /**
+         * Rebinds this row to the item at the given position: all three texts, the position the
+         * click handler reads and the stripe color, so a recycled row shows only this item's values.
+         */
+        void bind(int position) {
+            this.position = position;
+            ItemList item = getItem(position);
+            tv_partno.setText(item.getPartNo());
+            tv_itemname.setText(item.getItemName());
+            tv_uomsymbol.setText(item.getUOM1Symbol());
+            ll_dialog_partno.setBackgroundColor(getStripeColor(position));
         }
     }
 
